Reading `receiveDataTransform` on an `IBaseDeviceControl` throws a `ClassCastException` when the device holds a receive transform that is not a `BaseBasicReceiveDataTransform`, although the property is nullable and should be safe to read on any device. It should yield null in that case and keep returning the same object whenever the type fits. Callers that need a more specific type should also have a checked way to read the send and receive transforms, with null on a mismatch. The two existing getters must keep their signatures and behaviour, and their documentation should say that the requested type is not verified.

`receiveDataTransform` is declared as `BaseBasicReceiveDataTransform?`, and its getter simply calls `getReceiveDataTransform()`. That method is declared as `fun <T> getReceiveDataTransform(): T?`, so `T` is not tied to any argument. The compiler infers it from the property's declared type. Nothing in the signature tells the implementation which type was requested, and `T` is erased at runtime, so the implementation has no means of checking it.

The check still happens, but in an awkward place. Because `T` is inferred as `BaseBasicReceiveDataTransform`, the compiler puts a cast to that class right after the call, inside the property getter. If the device holds any other kind of object, that cast fails and reading the property throws. The nullable type suggests that a reader only has to handle null, so a caller who writes a careful `?.` is still exposed to the exception. This matters because code often holds devices by the base type: `DeviceBusinessManager.getDeviceById` returns an `IBaseDeviceControl?`, and nothing in that type says which transform family the device uses.

The cause is that the property requests a specific `T` when it should request the untyped object and test it. If the getter calls `getReceiveDataTransform<Any>()`, the compiler has no specific class to cast to, and a following `as?` turns a mismatch into null. The same weakness applies to anyone who calls `getSendDataTransform` or `getReceiveDataTransform` with a type of their own choosing. I therefore want the safe cast available for both directions rather than buried in one property. Two small inline extensions with a reified `T`, `sendDataTransformAs` and `receiveDataTransformAs`, do that, and the property becomes the `BaseBasicReceiveDataTransform` case of the second one.

I considered putting an upper bound on `T` in the interface methods. That would break every override, since an override must repeat the same bounds, and it would not make the cast any safer. Adding new interface members that take a `Class` argument is also unattractive, because an implementation written in Java might then have to supply them, depending on how the module is compiled. Extensions leave the interface contract untouched, and this file already exposes its getters through extensions. Catching the `ClassCastException` in the getter would also hide casts that fail inside an implementation, which is a different fault and should stay loud.

Take a device whose `getReceiveDataTransform` returns an object of an unrelated class, say a plain `StringBuilder`. Today reading `receiveDataTransform` throws a `ClassCastException` in the getter; with the new getter the `as?` test fails and the property is null. Take a device that returns an instance of a `BaseBasicReceiveDataTransform` subclass: today the property returns that instance, and it will return the very same instance afterwards. A device that returns null gives null in both cases.

One cost is that null now has two meanings: no transform is held, or the held one has a different type. I accept that, because the property is already nullable and both cases mean that there is no usable transform of this type. The comment on the property should state both meanings. A caller who wants to tell them apart can still call `getReceiveDataTransform<Any>()`. A reified check also sees only the class and not its type arguments, so a parameterised `T` is verified no further than its raw class.

The two interface getters stay exactly as they are, so existing calls with an inferred or explicit `T` compile and behave as before, including throwing on a mismatch. Their comments should warn about that and point to the checked extensions, and the header comment should mention them too. Implementations probably return their field through an unchecked cast to `T?`, which works fine with `Any`; that is worth confirming, since one that casts to a concrete class itself would still throw.

A test can use a fake `IBaseDeviceControl` whose two transform getters return a configurable object. It should pin down that `receiveDataTransform` returns the same instance for a matching type, and null for both a foreign object and a null one. The same three cases should hold for `sendDataTransformAs` and `receiveDataTransformAs` with a more specific type argument.

@@ -5,7 +5,8 @@
  * serialized data. Pairing, binding, polling, firmware upgrade, factory reset and A2DP control are
  * also declared here. Most query methods such as getBatteryInfo or getDeviceSn return Unit, so any
  * result must reach the caller another way. The Ex variants take an IDeviceInfoGatherCallback
- * directly.
+ * directly. The transform getters cannot verify the type a caller asks for; the
+ * sendDataTransformAs and receiveDataTransformAs extensions do, and return null on a mismatch.
  */
 package com.landanex.device.module.conversiondata.business.device.business.inter
 
@@ -99,12 +100,19 @@
 
     /**
      * 获取发送数据的转换对象
+     *
+     * T is chosen by the caller and erased at runtime, so it is not verified here. Asking for the
+     * wrong type fails with a ClassCastException where the result is used as a T. Use
+     * sendDataTransformAs when the type held by the device is not certain.
      */
     fun <T> getSendDataTransform(
     ): T?
 
     /**
      * 获取接收数据的转换对象
+     *
+     * T is as unverified as in getSendDataTransform. Use receiveDataTransformAs, or the
+     * receiveDataTransform extension property, when the type held by the device is not certain.
      */
     fun <T> getReceiveDataTransform(
     ): T?
@@ -329,9 +337,29 @@
 
 /**
  * The getters above in the property form that Kotlin callers read them in.
+ *
+ * This one is null both when the device holds no receive transform and when the one it holds is
+ * not a BaseBasicReceiveDataTransform.
  */
 val IBaseDeviceControl.receiveDataTransform: BaseBasicReceiveDataTransform?
-    get() = getReceiveDataTransform()
+    get() = receiveDataTransformAs<BaseBasicReceiveDataTransform>()
+
+/**
+ * The send transform if it really is a T, otherwise null.
+ *
+ * The object is requested as Any, so that the compiler adds no cast to T before the type has been
+ * tested. Type arguments of T itself are erased and therefore not tested.
+ */
+inline fun <reified T : Any> IBaseDeviceControl.sendDataTransformAs(): T? =
+    getSendDataTransform<Any>() as? T
+
+/**
+ * The receive transform if it really is a T, otherwise null. The type is tested in the same way as
+ * in sendDataTransformAs.
+ */
+inline fun <reified T : Any> IBaseDeviceControl.receiveDataTransformAs(): T? =
+    getReceiveDataTransform<Any>() as? T
+
 /**
  * Extension properties cannot hold a backing field, so each read calls getDeviceInfo again and
  * sees its current value.
